The plan detail page opens a generated message in two situations: when the user taps a history row and when a test run finishes. Each spells out the full navigation call and supplies the tracking template id and name itself, so a later adjustment to one can easily miss the other. Have both open the message the same way, with no change in behaviour.

PlansNav.openMessageDetail is called in two places with the same shape: context, two ids, then templateId and templateName. The history click passes taskId and msg.messageId after marking the message read. The testNavigateLiveData observer calls trackContext, then passes msgId and agentMsgId. Only the two ids differ. The tracking arguments have nothing to do with which message is opened, yet each call site has to obtain them and put them in the right order. All the ids and names appear to be plain strings, so the compiler would probably not notice templateId and templateName being swapped in one of the calls.

I want a private openMessageDetail(taskId, messageId) in the activity that reads trackContext and makes the PlansNav call. Both sites then state only what is specific to them. I considered wrapping just the tracking pair, but trackContext already does that, and the five-argument call would still be duplicated. Moving the lookup into PlansNav is worse, because the template id and name belong to this page. The history click keeps its templateId and templateName locals, since PlansTracker.listRecordClick still needs them.

One naming detail deserves care. The observer calls its first value msgId, although it goes into the position where the history click passes taskId. I name the helper's first parameter after that position and forward the observer's values in their present order. Whether msgId really holds a task id depends on what the view model posts, which still has to be checked; this refactoring should not alter it either way. The helper's parameters are non-null String, and the posted pair is probably two non-null strings too, which compilation will confirm.

For example, take taskId "t1", a tapped message "m7", and a tracking context of "daily_weather" and "Weather". Today the click calls PlansNav.openMessageDetail with context, "t1", "m7", "daily_weather", "Weather"; through the helper it makes the identical call. If a test run posts "t1" and "m9" while the template name is still empty, both versions pass "t1", "m9", "daily_weather" and an empty name. The helper adds no check, so an incomplete tracking context still does not prevent navigation.

There is one small difference in timing. On a history click, the template values for navigation are now read after mViewModel.markRead and historyAdapter.markRead, rather than reused from the locals given to listRecordClick. That matters only if one of those calls synchronously changes the tracking fields, which is unlikely for marking a message read. The order of tracking, marking and navigating does not change. A test should pin the arguments that reach PlansNav from both entry points, including the order of the two ids, and that both mark-read calls still come before navigation on a history click.

@@ -109,10 +109,19 @@
         PlansTracker.listRecordClick(templateId, templateName)
         mViewModel.markRead(taskId, msg.messageId)
         historyAdapter.markRead(msg.messageId)
+        openMessageDetail(taskId, msg.messageId)
+    }
+
+    /**
+     * Shared by history clicks and finished test runs, so both pass the current tracking context
+     * on to the message page.
+     */
+    private fun openMessageDetail(taskId: String, messageId: String) {
+        val (templateId, templateName) = trackContext()
         PlansNav.openMessageDetail(
             context,
             taskId,
-            msg.messageId,
+            messageId,
             templateId,
             templateName,
         )
@@ -249,14 +258,7 @@
             trackListEnterIfReady()
         }
         mViewModel.testNavigateLiveData.observe(this) { (msgId, agentMsgId) ->
-            val (templateId, templateName) = trackContext()
-            PlansNav.openMessageDetail(
-                context,
-                msgId,
-                agentMsgId,
-                templateId,
-                templateName,
-            )
+            openMessageDetail(msgId, agentMsgId)
         }
         mViewModel.testingLiveData.observe(this) { testing -> updateTestButtonState(testing!!) }
         // A null error message falls back to the generic load-failure text.
